The relay lets a test make the coordinate service answer with no code, but a test has no way to tell whether the app ever asked for coordinates while that was switched on. If the app skipped the request, or asked a different path, a test that sets the flag would still pass without exercising anything. I want tests to be able to read how many coordinate requests the relay answered itself, and to wait, with a time limit, until a given number have been answered, failing clearly otherwise. Requests passed on to the API stand-in should not count.

Today the handler in pass checks two things: whether unreadable is set and whether the request path equals "/userImage/getImageAddressByCoordinate". When both hold it builds the body {"data":[]} and replies 200 without touching the API stand-in. Every other request is copied to the earlier base. Nothing records that the first branch ran, so the tests that set unreadable to true can only observe the app's eventual behaviour. They cannot confirm that this behaviour was caused by the empty reply.

That gap matters because the match is an exact path comparison. If the app asks for coordinates on a slightly different path, or never asks at all in a given flow, the request goes straight through to the stand-in. A test asserting "nothing was located" could then pass for the wrong reason. A count of locally answered requests turns that silent pass into a visible one.

I will keep the count in a private static AtomicInteger. The handler threads of HttpServer increment it while the test thread reads it. A plain int would need the same care the volatile flag already gets, and an increment also needs atomicity, so a volatile alone is not enough. Tests read it through a small accessor, answeredCount, and through awaitAnswered(count, timeoutMillis). The second one polls until the count reaches at least count, or throws an AssertionError naming the expected and actual numbers once the deadline passes. I use System.nanoTime for the deadline so a clock change cannot stretch or cut the wait. A wait is needed at all because the app probably performs the coordinate lookup off the test thread. A test that checks the count the instant it finishes setup could otherwise race the request. I considered wait/notify, but polling every 20 ms is simpler and plenty for a test helper. It also needs no lock around the counter.

Where the increment sits matters. I put it at the top of the intercepting branch, before the body is built and well before sendResponseHeaders. Anything the app does with the empty reply therefore happens after the count has moved. A test that waits for the app's reaction and then checks answeredCount cannot see a stale zero. Only the intercepting branch counts. Requests relayed to the stand-in, including coordinate requests made while unreadable is false, leave the number alone, so the count means exactly "answered with no code here".

The static state also needs a reset. The class probably stays loaded when several test classes share one JVM, and both tests that use it call start. So start sets the counter back to zero before it reads the base property, and each start begins from a clean count. The reset comes before the server is created, so no handler thread can have counted anything that is then wiped. Existing callers are unaffected. They still call start() and set unreadable as before, and neither name nor behaviour of those members changes.

Here is an example. A test calls start, sets unreadable to true, and the app sends a POST to /userImage/getImageAddressByCoordinate?lat=1. Today the reply is 200 with {"data":[]}, and nothing else is observable. With the counter the reply is identical and answeredCount() returns 1, so awaitAnswered(1, 5000) returns at once. If instead the app calls /userImage/getImageAddressByCoordinates, the path does not match. The request is relayed, the count stays 0, and awaitAnswered(1, 5000) fails after about five seconds with "expected 1 unreadable coordinate replies, got 0".

The class comment needs a sentence saying the relay now counts what it answers itself, so that readers know the helper exists. The field gets its own comment explaining why it is atomic, in the same spirit as the one on unreadable. The header comment about start and pass stays as it is, because nothing about how requests are relayed changes.

A test of the helper itself should pin down three things. The count rises only for intercepted requests. It returns to zero on a new start. And awaitAnswered throws rather than hangs when the count never arrives. The two existing tests can then add an awaitAnswered call after triggering their flows, which sharpens them without loosening any check they already make.

@@ -16,10 +16,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stands between the app and the API stand-in (start it after ApiStandIn, before the app runs): it passes every request
- * on, except that while {@link #unreadable} is set the coordinate service answers with no code.
+ * on, except that while {@link #unreadable} is set the coordinate service answers with no code. It counts the
+ * coordinate requests it answers itself, so a test can check that the app really asked.
  */
 final class UnreadableLocationReplies {
 
@@ -28,10 +30,18 @@
      */
     static volatile boolean unreadable;
 
+    /**
+     * How many coordinate requests have been answered here since the last start. The handler threads count while the
+     * test thread reads, so the count is atomic.
+     */
+    private static final AtomicInteger answered = new AtomicInteger();
+
     private UnreadableLocationReplies() {
     }
 
     static void start() throws IOException {
+        // A fresh count for each start, since the class may stay loaded across test classes in one run.
+        answered.set(0);
         String api = System.getProperty(ApiStandIn.BASE_PROPERTY);
         // Port 0 lets the system pick a free port, which getAddress then reports.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,6 +52,28 @@
         System.setProperty(ApiStandIn.BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Returns how many coordinate requests have been answered here with no code since the last start; requests passed
+     * on to the API stand-in are not counted.
+     */
+    static int answeredCount() {
+        return answered.get();
+    }
+
+    /**
+     * Waits until at least {@code count} coordinate requests have been answered here, and fails if that has not
+     * happened within {@code timeoutMillis}.
+     */
+    static void awaitAnswered(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (answered.get() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " unreadable coordinate replies, got " + answered.get());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static void pass(HttpExchange exchange, String api) throws IOException {
         byte[] request = exchange.getRequestBody().readAllBytes();
         int status = 200;
@@ -50,6 +82,8 @@
         // Only this path is answered here, with status 200 and an empty data array; the query
         // string plays no part in the match.
         if (unreadable && exchange.getRequestURI().getPath().equals("/userImage/getImageAddressByCoordinate")) {
+            // Counted before the reply goes out, so whatever the app does with it comes after the count.
+            answered.incrementAndGet();
             answer = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
         } else {
             HttpURLConnection c = (HttpURLConnection) new URL(api + exchange.getRequestURI()).openConnection();
